An admission incidence line stores the ordered, received and delivery-note quantities plus an optional broken quantity, but it cannot tell anyone what those numbers mean together. Every caller has to work out for itself whether the received amount matches the order or the delivery note, how many units arrived usable, and how many are still owed. Comparing the quantities with equals treats 10.0 and 10.00 as different. The line should answer these questions itself: shortfall or excess against the order, mismatch against the delivery note, usable units, units to claim, and whether there is any discrepancy at all.

Today the line is a pure data holder. pedUnidad1, recUnidad1 and docUnidad1 are required BigDecimal columns, rotUnidad1 is nullable, and the only behaviour beyond getters and setters is identity by the generated key. Yet the whole reason such a line exists is that something went wrong between what was ordered, what was documented on the albaran and what physically arrived. The record of that mismatch is in the numbers, but nothing in the class turns the numbers into an answer.

The field comment already warns that BigDecimal.equals also compares scale, so 2.0 and 2.00 differ while compareTo treats them as equal. That is exactly the trap a caller falls into when it checks whether the received quantity matches the ordered one. A value read back from a DECIMAL column usually carries the column's scale, while a value built from user input may not, so an equals comparison between them can report a difference that does not exist. Having the line itself answer these questions removes the need for every caller to remember that warning.

I want the derived answers to be computed, not stored. Adding columns would change the stored format and would need the values kept in step with every setter. Subtraction on read is cheap and always consistent with whatever the quantities currently hold.

For the differences I take received minus ordered, and received minus documented. That sign convention reads naturally: a negative result is a shortfall, a positive one an excess. Both go through one private helper, restar, that returns null when either operand is null. The quantities are non-optional in the mapping, but a line built with the no-argument constructor or the id-only constructor has them all null until the setters run, so a NullPointerException from a half-built line would be a poor answer. Null here means "cannot be told yet", which is honest.

To decide whether a difference exists I test the sign of the subtraction through esDistintoDeCero, which is false for null and for any value whose signum is 0. subtract gives a result whose scale is the larger of the two scales, and signum ignores scale entirely. With pedUnidad1 at 10.00 and recUnidad1 at 10.0, the present equals says they differ. The new tieneDiferenciaRecepcion computes 10.0 minus 10.00 as 0.00, whose signum is 0, so it reports no difference. With pedUnidad1 at 10.00, recUnidad1 at 8.0 and docUnidad1 at 10, calcularDiferenciaRecepcion gives -2.00 and calcularDiferenciaDocumentacion gives -2.0. Both difference checks are true.

Broken units change what the warehouse can actually use. calcularCantidadUtil returns recUnidad1 minus rotUnidad1, and it treats a null rotUnidad1 as nothing broken. That matches the column being nullable and left unset by the full constructor. The result is null only while recUnidad1 itself is null. tieneRotura is true only for a strictly positive rotUnidad1, so both a null value and an explicit zero mean no breakage.

The figure a user actually needs for the claim is how many ordered units did not arrive in usable condition. calcularCantidadReclamable subtracts the usable quantity from pedUnidad1 and floors the result at zero, because an over-delivery is not a negative claim. Continuing the example, with rotUnidad1 at 1.5 the usable quantity is 8.0 minus 1.5, which is 6.5, and the claimable quantity is 10.00 minus 6.5, which is 3.50. With pedUnidad1 at 10, recUnidad1 at 12 and no breakage, the usable quantity is 12 and the raw pending is -2, so the method returns BigDecimal.ZERO. If either pedUnidad1 or recUnidad1 is null, it returns null.

Finally tieneDiscrepancia combines the three boolean checks: a reception difference, a delivery-note difference, or breakage. This is the single question a list screen or a notification decision most likely wants answered. It short-circuits, but every part is side-effect free, so the order does not matter for the result.

Naming needs care. The entity probably travels through the web service as JSON or XML, and serializers that follow bean conventions would pick up any new get or is method as an extra property in every response. That would be a change callers notice. So I name the methods with calcular and tiene prefixes, which no bean introspector treats as properties. For the same reason, no @Transient is needed. The mapping annotations sit on fields, so the persistence provider uses field access and ignores these methods, and they touch neither the table nor the named query.

I considered putting the arithmetic in the controllers that handle incidences, next to whatever decides mandarCorreo or the state change. Those controllers would then each carry their own copy, each free to repeat the equals mistake. The quantities belong to the line, so the line is the right owner. The two sibling entities that hold lists of lines are unaffected, because they only get and set the list.

I keep the existing accessors, constructors, equals, hashCode and toString exactly as they are. The new public methods sit next to the quantities they read: the reception and documentation differences follow setDocUnidad1, the usable and claimable figures follow setRotUnidad1, and the combined check and the two private helpers sit just before hashCode. Three comments change with them. The class header gains a sentence about the derived quantities. The BigDecimal field comment now says the derived checks rely on signs, not equals. The rotUnidad1 comment records that a null there reads as nothing broken.

Some edge cases are worth noting. Negative stored quantities are not rejected; the methods simply do the arithmetic, so a negative rotUnidad1 would raise the usable quantity. Validation of inputs is a separate concern from interpretation, and I leave it out of this change. Results keep the scale that subtract produces, so callers formatting them for display should set their own scale. The zero returned by calcularCantidadReclamable has scale 0.

A test should pin down several behaviours. First, that 10.0 received against 10.00 ordered yields no reception difference while equals on the two values is false. Second, the sign of the differences for a shortfall and an excess. Third, that calcularCantidadUtil with a null rotUnidad1 returns recUnidad1 itself. Fourth, the 3.50 claim from the worked example and the zero floor on over-delivery. Fifth, that every method answers null or false rather than throwing on a line made with the no-argument constructor. Last, that tieneDiscrepancia turns true from breakage alone when all three required quantities agree.

@@ -5,7 +5,9 @@
  * pickup. The parent incidence is kept only as a plain int column, while type, claim and state are
  * required many-to-one references whose join columns this entity owns. The database generates the
  * key on insert, and equals and hashCode use that key alone, so a line's identity settles only
- * once it is persisted.
+ * once it is persisted. It also derives, without storing them, the quantity differences the line
+ * exists to record: received against ordered and against the delivery note, usable units after
+ * breakage and the units still to claim, comparing values by sign so that scale never matters.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -43,7 +45,8 @@
     @Column(name = "idArticulo")
     private String idArticulo;
     // Quantities are BigDecimal, whose equals also compares scale, so 2.0 and 2.00 differ while
-    // compareTo treats them as equal.
+    // compareTo treats them as equal. The derived checks further down therefore test the sign of
+    // a subtraction and never call equals on two quantities.
     @Basic(optional = false)
     @Column(name = "ped_unidad1")
     private BigDecimal pedUnidad1;
@@ -70,7 +73,7 @@
     @Column(name = "mandarCorreo")
     private int mandarCorreo;
     // Unlike the other three quantities this one is nullable and is not set by the full
-    // constructor.
+    // constructor. The derived quantities read a null here as nothing broken.
     @Column(name = "rot_unidad1")
     private BigDecimal rotUnidad1;
     @Basic(optional = false)
@@ -189,6 +192,30 @@
         this.docUnidad1 = docUnidad1;
     }
 
+    // Received minus ordered: positive when more arrived than was ordered, negative on a
+    // shortfall, null while either quantity is unset. The scale of the result is the larger of
+    // the two scales, as BigDecimal.subtract gives it.
+    public BigDecimal calcularDiferenciaRecepcion() {
+        return restar(recUnidad1, pedUnidad1);
+    }
+
+    // Received minus the quantity stated on the delivery note, with the same sign convention and
+    // null handling as calcularDiferenciaRecepcion.
+    public BigDecimal calcularDiferenciaDocumentacion() {
+        return restar(recUnidad1, docUnidad1);
+    }
+
+    // True only when both quantities are set and differ in value; 10.0 received against 10.00
+    // ordered is no difference.
+    public boolean tieneDiferenciaRecepcion() {
+        return esDistintoDeCero(calcularDiferenciaRecepcion());
+    }
+
+    // Same rule as tieneDiferenciaRecepcion, against the delivery note quantity.
+    public boolean tieneDiferenciaDocumentacion() {
+        return esDistintoDeCero(calcularDiferenciaDocumentacion());
+    }
+
     public String getAlbaran() {
         return albaran;
     }
@@ -227,6 +254,30 @@
 
     public void setRotUnidad1(BigDecimal rotUnidad1) {
         this.rotUnidad1 = rotUnidad1;
+    }
+
+    // Received quantity less the broken quantity; a null rotUnidad1 counts as nothing broken, so
+    // the result is null only while recUnidad1 is unset.
+    public BigDecimal calcularCantidadUtil() {
+        if (recUnidad1 == null) {
+            return null;
+        }
+        return rotUnidad1 != null ? recUnidad1.subtract(rotUnidad1) : recUnidad1;
+    }
+
+    // Ordered units that did not arrive usable: ordered minus calcularCantidadUtil, floored at
+    // zero so an excess delivery never yields a negative claim; null while either side is unset.
+    public BigDecimal calcularCantidadReclamable() {
+        BigDecimal pendiente = restar(pedUnidad1, calcularCantidadUtil());
+        if (pendiente == null) {
+            return null;
+        }
+        return pendiente.signum() < 0 ? BigDecimal.ZERO : pendiente;
+    }
+
+    // True only for a strictly positive broken quantity; null and zero both mean no breakage.
+    public boolean tieneRotura() {
+        return rotUnidad1 != null && rotUnidad1.signum() > 0;
     }
 
     public String getLote() {
@@ -332,6 +383,24 @@
 
     public void setIdIncidenciaAdmisionEstado(IncidenciaAdmisionEstado idIncidenciaAdmisionEstado) {
         this.idIncidenciaAdmisionEstado = idIncidenciaAdmisionEstado;
+    }
+
+    // True when the line shows any of the quantity problems it was opened to record: a received
+    // quantity that does not match the order or the delivery note, or broken units.
+    public boolean tieneDiscrepancia() {
+        return tieneDiferenciaRecepcion() || tieneDiferenciaDocumentacion() || tieneRotura();
+    }
+
+    private static BigDecimal restar(BigDecimal minuendo, BigDecimal sustraendo) {
+        if (minuendo == null || sustraendo == null) {
+            return null;
+        }
+        return minuendo.subtract(sustraendo);
+    }
+
+    // Compares by sign so that the scale of the value plays no part.
+    private static boolean esDistintoDeCero(BigDecimal valor) {
+        return valor != null && valor.signum() != 0;
     }
 
     // A new line hashes to 0 and then to its id's hash after insert, so keep unsaved lines out of
